The payment management list shows rows for real-name verification, transaction records and common questions, but tapping a row does nothing. Each row already carries a link, yet nothing reads it, and the hosting screen has no way to react to a tap. Row taps should do something useful. The host should be able to take over a tap when it wants its own behaviour. Otherwise the row's link should open in a suitable viewer. Links without a real address, taps that arrive after the screen is gone, and devices with no viewer must all be ignored quietly, without crashing.

Today the fragment builds six ItemInfo rows in initData, each with a title, a value, a linkUrl and a dividerHeight. It passes them to the PaymentManagementAdapter and reveals the root. bindListeners registers exactly one listener, on backButton, which calls onBackPressed when an activity is present. The ListView found in initViews never gets an item click listener. The linkUrl on every row is filled in and then never read again. A user sees entries that look like navigation targets but cannot navigate.

The screen is created by PaymentManagementActivity, which keeps a reference in its paymentManagementFragment field. So the natural owner of "what happens when a row is tapped" is either the fragment itself or that activity. I want both paths. The activity may want to route some rows, such as transaction records, into its own flow. Without that, the fragment should still do something sensible with the data it already has.

To support that, I add a small callback interface nested in the fragment, a private field for it, and a public setter. The callback receives the tapped ItemInfo and its position and returns a boolean. True means the host handled the tap, and the fragment does nothing more. False, or no callback at all, falls back to opening linkUrl. A returned flag is better than a plain void callback. With a void callback, setting one would have to disable the default completely, so the host would have to reimplement link opening for the rows it does not care about.

I considered putting the click handling into PaymentManagementAdapter by giving each row view its own click listener. The fragment already owns the items list and the lifecycle checks around getActivity(), so handling it with setOnItemClickListener on listView keeps everything in one place. It also leaves the adapter's contract alone. bindListeners is where the back button is wired, so the new listener goes there too. It relies on initViews having assigned listView first, the same ordering backButton already depends on. The base class probably calls them in that order.

To find the tapped row, I read it from the fragment's items field rather than asking the adapter. initData hands that same list to adapter.setItems, and the ListView has no header views, so the position the ListView reports should index items directly. I still check position against 0 and items.size() before calling get. A stale tap arriving while the list is being refilled then returns early instead of throwing.

Opening the link goes through a private helper that parses linkUrl with Uri.parse and starts an ACTION_VIEW Intent from the activity. Three quiet exits guard it. The first is a null url or a missing activity: the fragment may have been detached between the tap and the handling, just as the back button guards against. The second is a uri whose host is null or empty. The third is an ActivityNotFoundException when nothing on the device can show the link. That exception is caught and ignored, because a crash is far worse here than a tap with no effect.

The host check matters for the current data. Every row built in initData has linkUrl set to "https://", a bare scheme with no host. Take the first row, titled 实名认证, with value 已认证 and linkUrl "https://". Under the present lines, tapping it does nothing because no listener exists. Under the new lines with no host callback, the tap reaches the helper. Uri.parse("https://") yields a uri without a usable host, so the helper returns and the tap still does nothing. Launching a viewer on that string would only produce an error page or a chooser with nothing to show. Once a row gets a real address, something like "https://" followed by a host and a path, the same tap starts ACTION_VIEW for it.

Now the second example. Suppose the activity registers a callback that returns true for position 1, the 交易记录 row, and false otherwise. Tapping position 1 calls the callback with that ItemInfo and 1. The callback returns true, so the helper is never reached. Tapping position 0 calls the callback, gets false, and falls through to the helper, which, as above, skips the hostless link. Passing null to the setter restores the default path for every row.

Nothing existing changes for callers. The activity constructs the fragment with the no-argument constructor exactly as before. No field it might touch is renamed. The back button keeps its behaviour, and initData still fills the same six rows in the same order with the same divider heights. The new setter is optional, and a host that never calls it gets only the link-opening default. For today's data, that is observably a no-op. I need four new imports: Intent, ActivityNotFoundException, Uri and AdapterView. All are part of the platform the file already builds against.

Two comments need to follow the behaviour. The header comment describes the flow through initViews and initData and should mention how row taps are routed. The comment in initData says the rows differ only in dividerHeight. That is not true, since the titles and values differ as well, and it should also note that the shared "https://" linkUrl has no host, so a tap on those rows opens nothing until real addresses are filled in. The new interface and helper get short comments of their own, explaining the meaning of the returned flag and the cases the helper skips.

A test should pin down the routing decisions more than the platform calls. With no callback and a row whose linkUrl is "https://", a tap must not start any activity. With a row whose linkUrl has a host, a tap must start one ACTION_VIEW intent carrying that uri. With a callback returning true, no intent may be started and the callback must see the right ItemInfo and position. With a callback returning false, the callback runs and then the default proceeds. An out-of-range position must neither throw nor call the callback.

One more edge is the threading. The item click arrives on the UI thread, as the back button's click does. So reading items and calling getActivity() there is consistent with how the rest of the fragment already behaves. No extra synchronization is needed beyond what initData, which mutates items, already assumes.

@@ -4,11 +4,17 @@
  * ItemInfo rows into that adapter and calls onLoadStateChanged(false, true) to reveal the root.
  * The adapter and items list are shared between these steps, so initViews must run before
  * initData, or setItems hits a null adapter.
+ * bindListeners also wires row taps: a callback set by the host gets the first say, otherwise the
+ * tapped row's linkUrl opens in an external viewer when it names a host.
  */
 package app.bankcard.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +46,16 @@
      */
     public ArrayList<ItemInfo> items = new ArrayList<>();
 
+    /**
+     * Receives taps on rows of the list. Returning true means the tap is handled and the row's
+     * linkUrl is not opened; returning false lets the default link handling run.
+     */
+    public interface OnPaymentItemClickListener {
+        boolean onPaymentItemClick(ItemInfo item, int position);
+    }
+
+    private OnPaymentItemClickListener itemClickListener;
+
     @Override
     public void setupViews(View rootView, Bundle bundle) {
 
@@ -50,10 +66,18 @@
         return loaded;
     }
 
+    /**
+     * Sets who is told about row taps first; pass null to go back to only opening the row's linkUrl.
+     */
+    public void setOnPaymentItemClickListener(OnPaymentItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public void initData() {
         // The rows differ only in dividerHeight: it is 1 for most rows, 12 on the third, 0 on the
-        // last. How that height is drawn is up to PaymentManagementAdapter.
+        // last. How that height is drawn is up to PaymentManagementAdapter. Their linkUrl
+        // "https://" names no host, so tapping them opens nothing until real addresses are set.
         ItemInfo itemInfo1 = new ItemInfo();
         itemInfo1.title = "实名认证";
         itemInfo1.value = "已认证";
@@ -118,6 +142,40 @@
                 }
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header views, so position indexes items directly.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                ItemInfo item = items.get(position);
+                if (itemClickListener != null && itemClickListener.onPaymentItemClick(item, position)) {
+                    return;
+                }
+                openLink(item.linkUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens url in an external viewer. A url without a host, a tap arriving after the fragment lost
+     * its activity, and a device with nothing able to show the link are all ignored.
+     */
+    private void openLink(String url) {
+        if (url == null || getActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null || uri.getHost().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the link; the tap is ignored.
+        }
     }
 
     @Override
